The home screen tests cover pulling the list far enough to refresh, but nothing checks that a short pull leaves the list alone. If the refresh listener ever fired on a small drag, the list would reload during ordinary scrolling and no test would notice. The pull helper also has only one fixed distance, and its summary comment claims 300 px when the gesture actually travels 600 px. I want a case where a short pull over the loaded courses ends with no spinner and the same adapter, and a pull helper whose distance each test chooses.

Today the only way the tests drive the refresh gesture is pullDown, which always sends a touch-down at y=10, ten moves 60 px apart and a release at y=610. The one test that uses it, homeShowsTheBoughtCoursesAndRefreshesOnPull, asserts that the spinner starts and that a new adapter gets installed. That pins down the positive side of the gesture. The negative side, a drag too short to count as a pull, is never exercised, so a change in the app that made any downward touch trigger a reload would pass the suite unnoticed.

There is also a small inaccuracy sitting right on the helper: its Javadoc says "A finger pulling the list down by 300 px", while the inline comment and the coordinates show a travel of 600 px from y=10 to y=610. Since I am about to give the helper a distance, this is the natural moment to make that comment true.

The shape I want is an overload. pullDown(view, distance) becomes the real gesture, and the existing pullDown(view) keeps its exact behaviour by delegating with 600. That way the refresh test is untouched, including its comment about y 10 to 610, and the new case can ask for a shorter pull. I considered adding a boolean like "short" or a second fixed helper, but a plain pixel distance reads better at the call site and matches how the existing comments already describe the gesture in pixels. Keeping ten moves 10 ms apart and the release at t+120 preserves the timing the refresh test already relies on; only the spacing changes, to distance/10 px per move.

Worked through, pullDown(view, 600) gives a step of 60, so the moves land at y=70, 130, up to 610 at t+100, and the release is at y=610, exactly what the fixed helper sends now. pullDown(view, 60) gives a step of 6, so the moves go y=16, 22, up to 70, and the release is at y=70. The y values become floats instead of ints in the move loop, which MotionEvent.obtain takes anyway.

The new test, aShortPullDoesNotRefresh, follows the same setup as the refresh test: start main, wait for the empty row so the later state is clearly from the sign-in, sign in as a guest and wait for two rows. Running it over the loaded courses matters, because a short pull on the empty row proves less about the listener's gating. It keeps the adapter, pulls 60 px, and then asserts that isRefreshing is false, that the adapter is the very same object, and that there are still two rows. I assert immediately rather than through waitFor: nothing asynchronous is expected, and waiting for a non-event would just be a timeout dressed as a check.

The edge case to reason about is whether 60 px really stays below the trigger. SwipeRefreshLayout probably scales the drag by a rate below one and compares it with a trigger distance of several dozen dp, after subtracting the touch slop; under Robolectric's default density that should leave a 60 px pull well short, while 600 px clears it by a wide margin, as the existing test already shows. If that threshold turns out tighter than I expect, the value is a single argument to adjust, which is another point in favour of the parameter.

Besides the helper and the test, two other places need touching. The assertions use assertFalse and assertSame, which are not imported yet, so both static imports join the JUnit block. The file's header comment lists what the class checks, so it gains a clause for the short pull; otherwise it would describe fewer cases than the class contains.

What the new case pins down is the boundary between a drag and a pull: the spinner stays off and the adapter identity stays put, mirroring the refresh test, which demands the opposite on both counts. Together the two cases fix the gesture from both sides without changing any existing check.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity's home list first shows only the empty row, shows the two bought
- * courses after a guest sign-in, and loads into a new adapter when the user pulls it down. Two
+ * courses after a guest sign-in, and loads into a new adapter when the user pulls it down, while a
+ * short pull neither starts the spinner nor replaces the adapter. Two
  * more cases must end on the empty row: a stored session whose token the server rejects, and a
  * WeChat sign-in by a user with no purchases. Each test gets its own AppScreens and closes it
  * afterwards. waitFor polls until the server's answers reach the main thread. pullDown and
@@ -11,8 +12,10 @@
 import static com.elsalia.android.AppScreens.rows;
 import static com.elsalia.android.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,24 @@
     }
 
     @Test
+    public void aShortPullDoesNotRefresh() {
+        MainActivity main = screens.start();
+        RecyclerView home = main.findViewById(R.id.rv_homepage);
+        waitFor(() -> rows(home).equals(Collections.singletonList(EMPTY)));
+        screens.signInAsGuest(main);
+        waitFor(() -> rows(home).size() == 2);
+
+        RecyclerView.Adapter before = home.getAdapter();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_homepage);
+        // A 60 px pull (y 10 to 70) stays well short of the spinner's trigger distance, so the
+        // gesture must end with no refresh and the same adapter.
+        pullDown(refresh, 60);
+        assertFalse(refresh.isRefreshing());
+        assertSame(before, home.getAdapter());
+        assertEquals(2, rows(home).size());
+    }
+
+    @Test
     public void aWrongTokenGivesTheEmptyView() {
         // a stored session whose token the server never issued
         RuntimeEnvironment.getApplication().getSharedPreferences("fenzi_login", Context.MODE_PRIVATE).edit()
@@ -151,17 +172,23 @@
         }
     }
 
-    /** A finger pulling the list down by 300 px. */
+    /** A finger pulling the list down by 600 px, far enough to start the spinner. */
     private static void pullDown(SwipeRefreshLayout view) {
+        pullDown(view, 600);
+    }
+
+    /** A finger pulling the list down by distance px, starting at y=10. */
+    private static void pullDown(SwipeRefreshLayout view, int distance) {
         // One gesture at the horizontal centre, with every event sharing down time t: down at
-        // y=10, then ten moves 10 ms and 60 px apart (i=1 gives y=70 at t+10, i=10 gives y=610 at
-        // t+100), then up at y=610 at t+120.
+        // y=10, then ten moves 10 ms and distance/10 px apart (for 600, i=1 gives y=70 at t+10,
+        // i=10 gives y=610 at t+100), then up at y=10+distance at t+120.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
+        float step = distance / 10f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 610, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10 + distance, 0));
     }
 }
